When an event has several Pyramid interval summaries, the statistics screen loads the first one and offers no way to reach the others, so their figures are lost to the user. Let people switch between them from the heading, which should show that it can be tapped. The screen should still open on the first interval, and an event with only one should look and behave as it does today. Heading and list must always belong to the same interval, even after quick switching or a failed load. Opening the screen should still count as one analytics hit.

On success, the callback in `init` receives a list of Pyramid summaries and uses exactly one of them. It sets `filterSelected` to `response.get(0).getId()` and calls `loadData`. The list itself is a local parameter, so once the callback returns nothing holds the remaining entries. There is no later point at which the user could ask for the second one, even though the screen has already been told it exists.

Take an event whose filtered list holds an interval with id "p1" named "Half" and another with id "p2" named "Finish". Today `filterSelected` becomes "p1", the heading reads "Half", and "p2" is never requested. With the new behaviour the screen still opens on "p1", but the heading reads "Half ▾", and a tap lists both names with "Half" marked. Picking "Finish" sets `filterSelected` to "p2" and loads it.

An event with a single interval must not change. `offerIntervals` attaches the click listener only when the list has more than one entry, and `setTextViewSelection` appends the arrow under the same condition. That is also why I set the listener in code instead of using an annotated click method: such a method would make the heading consume taps in every case, and the heading may well sit inside a larger tappable area.

For the choice itself I use the AppCompat `AlertDialog` with single-choice items. The activity already extends `AppCompatActivity`, so this needs no new dependency and no layout work. A spinner in place of the heading would need a different view in the layout, and cycling to the next interval on each tap would hide how many there are and load intervals nobody asked for. The dialog needs no title, so no new translated text either.

`offerIntervals` has to run before `loadData`. The heading text depends on the size of `availableIntervals`, so that field must be filled before any answer can reach `setTextViewSelection`. Both methods carry `@UiThread`, and with the default behaviour of that annotation they are queued in call order, so calling `offerIntervals` first is enough. The picker therefore also works while the first load is still under way.

Switching brings a problem that a single load never had: answers can arrive out of order. If the user picks "p2" and then a third interval "p3", the reply for "p2" may come last and put its rows on screen while `filterSelected` says "p3". So `loadData` copies the id into `requested`, and both callbacks return early when it no longer equals `filterSelected`. A dropped answer leaves the progress bar alone, because the newer request takes care of hiding it.

I compare ids there instead of cancelling the earlier request, since the call to `rankingService` gives this code nothing to cancel. `Objects.equals` keeps the comparison safe when `filterSelected` is null. The field becomes volatile because the main thread writes it on a pick, while the service callback that reads it probably runs on another thread at times; the `@UiThread` methods suggest as much.

Failure needs care as well. Today a failed summary load hides the progress bar and shows a toast while the screen stays open, and I keep that. But if `filterSelected` stayed on "p2" after its load failed, the picker would mark "Finish" above the rows of "Half", and picking "Finish" again would do nothing, because `selectInterval` ignores the id already selected. Restoring `filterSelected` from `filterLoaded` fixes both: the mark returns to the loaded interval and a second attempt sends a request.

If the very first load fails, `filterLoaded` is still null, so `filterSelected` becomes null too. The picker then finds no match, passes -1 as the checked position, and every entry can be picked. The heading probably has no text at that moment, since only a successful load sets it, so that route is of limited use in practice. I leave it there; naming an interval whose figures never arrived would be misleading.

The heading changes only when the new summary arrives, not at the moment of the pick. That way it always names the interval whose rows are being shown, and a failed switch has no heading to undo. During the wait the progress bar is visible, because `loadData` shows it before the request goes out, so the user does get a sign that the tap was taken.

There is one more ordering trap in `populateData`. When `animate` is true the rows wait 600 ms, and when it is false they go in at once. A second interval that arrives without animation while the first one's rows are still waiting would be shown and then overwritten by the older rows. I keep the waiting task in `pendingRows` and remove it from the handler before handling the new response. With "p1" waiting and "p2" arriving, only "p2" reaches the adapter.

`populateRows` now runs against a list that may already be visible and scrolled. Whether `setData` notifies the list by itself still has to be checked; a first fill of a hidden list could work without it. Calling `notifyDataSetChanged` afterwards is harmless if it does and necessary if it does not. I also scroll to position 0, because a position halfway down one interval means nothing in the next.

The analytics call sits on the success path and today runs once for an opened screen whose load succeeds. Left as it is, every switch would add a hit and the figure would quietly turn from screens opened into intervals viewed. Recording only while `filterLoaded` is null keeps its meaning. Counting switches might be useful one day, but that deserves its own event.

The dialog also has to end with the activity, for instance on rotation, so `onDestroy` dismisses it. A test should pin down that one interval gives a plain heading with no listener, that two give the arrow and both names, that a late reply for an abandoned pick changes nothing, that a failed switch keeps the old mark and can be retried, and that two successful loads record a single hit. The stale reply is the most valuable case, as it is the hardest to notice by hand.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows "Pyramid" interval statistics for one event. init() injects the services and
  * sets up the list adapter, then asks the ranking service for the event's summaries. It keeps
- * those whose type is Pyramid and selects the first one's id. loadData() then fetches that
- * summary, sorts its rows, fills the adapter and records an analytics hit. The @UiThread methods
+ * those whose type is Pyramid and selects the first one's id; when there are several, a tap on the
+ * heading lets the user pick another. loadData() then fetches the selected summary, sorts its rows
+ * and fills the adapter; the first success records an analytics hit. The @UiThread methods
  * are the ones the subclass moves onto the main thread, since service callbacks call them. The
  * handler stages the timing of the preview image, progress bar and list, and back navigation plays
  * a short transition before leaving.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -97,8 +100,27 @@
 
     /**
      * Id of the summary loadData requests; it stays empty until the first summary list arrives.
-     */
-    private String filterSelected = "";
+     * A failed load puts it back to filterLoaded. Volatile because picks write it on the main
+     * thread while service callbacks read it.
+     */
+    private volatile String filterSelected = "";
+
+    /**
+     * Id of the summary that was loaded last, or null while no load has succeeded.
+     */
+    private String filterLoaded;
+
+    /**
+     * Every Pyramid summary of the event, in server order.
+     */
+    private List<Summary> availableIntervals = new LinkedList<>();
+
+    private AlertDialog intervalPicker;
+
+    /**
+     * The delayed filling of the list, kept so that a newer interval can call it off.
+     */
+    private Runnable pendingRows;
 
     @AfterViews
     protected void init() {
@@ -124,8 +146,10 @@
                 // activity.
                 if (response != null && response.size() != 0) {
 
-                    // Always selects the first Pyramid summary, in server order.
+                    // Starts with the first Pyramid summary, in server order.
                     filterSelected = response.get(0).getId();
+                    // Before loadData, since the heading depends on how many intervals there are.
+                    offerIntervals(response);
                     loadData();
                 } else {
                     this.onFailure(null, 0);
@@ -157,8 +181,63 @@
     protected void setTextViewSelection(Summary summary) {
         if (textViewSelection != null) {
             // Only the view is null-checked; a null summary would throw.
-            textViewSelection.setText(summary.getName());
-        }
+            if (availableIntervals.size() > 1) {
+                // The small arrow shows that a tap opens the picker.
+                textViewSelection.setText(summary.getName() + " \u25BE");
+            } else {
+                textViewSelection.setText(summary.getName());
+            }
+        }
+    }
+
+    @UiThread
+    protected void offerIntervals(List<Summary> intervals) {
+        availableIntervals = intervals;
+        // With a single interval there is nothing to pick, so the heading does not take taps.
+        if (textViewSelection != null && intervals.size() > 1) {
+            textViewSelection.setOnClickListener(view -> showIntervalPicker());
+        }
+    }
+
+    private void showIntervalPicker() {
+        if (intervalPicker != null && intervalPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[availableIntervals.size()];
+        // Stays -1, which marks no entry, after a failed first load.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            Summary item = availableIntervals.get(i);
+            names[i] = item.getName();
+            if (Objects.equals(item.getId(), filterSelected)) {
+                checked = i;
+            }
+        }
+
+        intervalPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectInterval(availableIntervals.get(which));
+                })
+                .show();
+    }
+
+    private void selectInterval(Summary interval) {
+        // Picking the interval that is already shown or loading requests nothing.
+        if (!Objects.equals(interval.getId(), filterSelected)) {
+            filterSelected = interval.getId();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity.
+        if (intervalPicker != null) {
+            intervalPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @UiThread
@@ -241,22 +320,36 @@
 
         // Shown directly rather than through a @UiThread method.
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered per request, so an answer overtaken by a later pick can be told apart.
+        final String requested = filterSelected;
         rankingService.getSummaryById(event, getString(R.string.vr_lang),
-                filterSelected, new DefaultCallback<Summary>() {
+                requested, new DefaultCallback<Summary>() {
                     @Override
                     public void onSuccess(Summary response) {
+                        // The newer request takes care of the heading, list and progress bar.
+                        if (!Objects.equals(requested, filterSelected)) {
+                            return;
+                        }
                         setTextViewSelection(response);
                         // Sorts the rows list in place before populateData hands the same response
                         // to the adapter.
                         sortData(response);
                         populateData(response);
                         hideProgressBar();
-                        // An analytics hit is recorded only on success.
-                        analyticsService.statisticsIntervals();
+                        // The hit counts opened screens, so only the first success records it.
+                        if (filterLoaded == null) {
+                            analyticsService.statisticsIntervals();
+                        }
+                        filterLoaded = requested;
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
+                        if (!Objects.equals(requested, filterSelected)) {
+                            return;
+                        }
+                        // Back to the interval loaded last, so the failed one can be picked again.
+                        filterSelected = filterLoaded;
                         hideProgressBar();
                         // A failed load keeps the screen open (exiting false), unlike a failed
                         // summary list.
@@ -301,8 +394,15 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Rows of an earlier interval that are still waiting must not overwrite these.
+        if (pendingRows != null) {
+            handler.removeCallbacks(pendingRows);
+            pendingRows = null;
+        }
+
         if (animate) {
-            handler.postDelayed(() -> populateRows(response), 600);
+            pendingRows = () -> populateRows(response);
+            handler.postDelayed(pendingRows, 600);
         } else {
             populateRows(response);
         }
@@ -311,6 +411,9 @@
     private void populateRows(Summary response) {
         // The adapter receives the whole Summary, not just its rows.
         adapter.setData(response);
+        // The list may already show another interval, so it is redrawn from the top.
+        adapter.notifyDataSetChanged();
+        recyclerViewData.scrollToPosition(0);
 
         if (recyclerViewData.getVisibility() != View.VISIBLE) {
             // Revealed 100 ms after the data is set; a list that is already visible is left as is.
